The AI reading on the three-card result screen appears word by word, and the reader has to wait for it. A long reading takes noticeably longer, tapping the text does nothing, and recreating the screen, for example by rotating the phone, types everything out again from the first word. Let the reader tap the reading while it is appearing to see all of it at once, with the same bold text and line breaks. Once a reading has been shown in full, a recreated screen should show it complete straight away. The stored readings should stay as they are.

The typing effect lives in typeOutText. It turns the bold markers and line breaks into HTML and then launches a coroutine that empties the view, appends one word at a time, parses the growing prefix and pauses after each word. The comment there puts a 50-word reading at about 500 ms, so at the same rate a 400-word one needs roughly four seconds plus the cost of all that parsing. Nothing on the text view listens for a tap, so someone who wants to read ahead can only wait.

The second half of the need is what happens when the view is built again. The branch that handles a non-empty aiReading calls typeOutText unconditionally and ignores savedInstanceState, so a reading that has already been displayed to its last word starts over from an empty view. Skipping with a tap would be a half measure if a rotation put the reader back at the start, so I want the fragment to remember that the reading has been revealed and to carry that through saved state.

The simplest cure would be to shorten the pause or drop the effect, but that takes the animation away from everyone, and it is clearly deliberate. A separate skip button would need a layout change for something the text itself can offer. A tap on the reading is the smaller step: the listener can be set where the coroutine is launched, because the converted HTML and the target view are both at hand there. Saving how many words have appeared is possible too, but a view recreated halfway through can reasonably start again, so a single boolean is enough.

Both ways of finishing should go through one function. revealReading cancels the job, sets readingRevealed, writes the whole converted text and takes the listener off again. A tap calls it, and so does the coroutine after its last word. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise a finished reading would still announce itself to accessibility services as something to press.

The order of events needs care. The coroutine runs on the main dispatcher and clicks arrive on the main thread, so the two cannot interleave in the middle of a step. Once the job is cancelled, the pending delay throws instead of resuming, and no shorter prefix can overwrite the full text. When the coroutine itself calls revealReading it cancels its own job, which is harmless because nothing suspends after that point.

There is one trap with a view recreated on the same fragment instance. The job is cancelled in onDestroy, which probably does not run when only the view goes away, so an older run could still be going when typeOutText is called again. Reaching its end, it would now cancel the newer run through typingJob. I therefore cancel whatever typingJob holds before doing anything else with the new view.

Take the reading "El **Sol** brilla", which becomes "El <b>Sol</b> brilla". Today a tap after the first word changes nothing, and the other two words arrive at their own pace. With the new behaviour that tap puts the whole sentence up at once with Sol in bold. If the view is then recreated with readingRevealed saved as true, the present code would empty the text and type three words again, while the new code sets the full sentence directly and launches nothing. If the view is recreated before the end and without a tap, the saved value is false and the typing starts over as it does now.

A test should pin down three things: a tap partway through leaves the full text in place even after time advances, a reading typed to its end is no longer clickable, and a recreated fragment shows a revealed reading without an empty phase. The class keeps its name and gains no constructor parameter, so the existing test that checks for an instance of DiarioTarotResult is unaffected. The branch for stored texts never calls typeOutText, so those readings gain neither a listener nor a different text.

@@ -1,6 +1,7 @@
 /*
  * Shows the three cards in CardPicker.drawnCards with their titles, and a reading below them. If
- * MenuFragment.aiReading is set, that text is typed out word by word; otherwise a stored text is
+ * MenuFragment.aiReading is set, that text is typed out word by word, and a tap on it shows the
+ * rest at once; a reading already shown in full is not typed again. Otherwise a stored text is
  * picked from how many of the cards are favourable and a mode that is random or taken from
  * MainActivity.lastSelectedId. Until the "rated" preference equals 1, a rating prompt is shown:
  * its five buttons highlight up to the chosen one, and the action button then hides the prompt,
@@ -30,9 +31,17 @@
 
     private var binding: ThreeColumnLayoutBinding? = null
     /**
-     * Kept so onDestroy can cancel the typing coroutine.
+     * Kept so a tap on the reading, a new typing run or onDestroy can cancel the typing coroutine.
      */
     private var typingJob: Job? = null
+    /**
+     * True once the typed reading has been shown in full, either by a tap or by reaching its end.
+     */
+    private var readingRevealed = false
+    /**
+     * Key under which readingRevealed is kept in the saved instance state.
+     */
+    private val revealedKey = "readingRevealed"
     /**
      * Filled only when the rating prompt is shown; selectRating indexes it by rating minus one.
      */
@@ -56,7 +65,8 @@
         return getBinding().root
     }
 
-    // Converts **bold** markers and line breaks to HTML, then reveals the text word by word.
+    // Converts **bold** markers and line breaks to HTML, then reveals the text word by word, or
+    // all at once if it was already shown in full.
     private fun typeOutText(text: String, textView: TextView) {
         // The non-greedy group pairs each marker with the next one, e.g. "**Sol** y **Luna**"
         // becomes "<b>Sol</b> y <b>Luna</b>".
@@ -64,6 +74,14 @@
         var spannableText = text.replace(boldPattern, "<b>$1</b>")
         spannableText = spannableText.replace("\n", "<br>")
 
+        // A run left over from an earlier view must not reach its end and cancel the new one.
+        typingJob?.cancel()
+        if (readingRevealed) {
+            textView.text = Html.fromHtml(spannableText)
+            return
+        }
+
+        textView.setOnClickListener { revealReading(spannableText, textView) }
         typingJob = CoroutineScope(Dispatchers.Main).launch {
             textView.text = ""
             // Each step parses the whole prefix again as HTML, so a 50-word reading appears over
@@ -75,7 +93,23 @@
                 textView.text = Html.fromHtml(previousLines)
                 delay(delayMillis)
             }
-        }
+            revealReading(spannableText, textView)
+        }
+    }
+
+    // Stops the typing and shows the whole reading. Used by a tap and by the end of the typing.
+    private fun revealReading(html: String, textView: TextView) {
+        typingJob?.cancel()
+        readingRevealed = true
+        textView.text = Html.fromHtml(html)
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(revealedKey, readingRevealed)
     }
 
     override fun onDestroy() {
@@ -202,7 +236,7 @@
         loadCardImages()
 
         // An empty aiReading means a stored text is chosen from the counts. Otherwise
-        // aiReading itself is typed out.
+        // aiReading itself is typed out, or shown at once if it was already revealed.
         if (MenuFragment.aiReading == "") {
             // Counts the favourable cards among the three drawn ones
             var negative = 0
@@ -243,6 +277,9 @@
             }
         }
         else {
+            if (savedInstanceState?.getBoolean(revealedKey) == true) {
+                readingRevealed = true
+            }
             val message = MenuFragment.aiReading
             typeOutText(message, getBinding().subtitleText)
         }
